The points history screen shows earned, redeemed and expired totals above the transaction list, but the list always mixes every kind of transaction together. A member who wants to see where their redeemed or expired points went has to scan the whole history by eye. Tapping one of the three totals should narrow the list to that kind of transaction, and tapping the same total again should show everything. The screen should make the active filter obvious. It must do all this without a new request and without changing the totals or the balance.

Today `loadHistory` walks the reply body once. It adds each row's points to one of three running sums, keyed on the row's type: 0 for earned, 1 for redeemed, 2 for expired. It also copies every row into a `PointHistoryItem` in `arrayList`. The success branch then creates a fresh `PointHistoryAdapter`, attaches it to `rvHistory`, hands it the whole `arrayList` through `setItems`, and writes the three totals into `tvEarned`, `tvExpired` and `tvRedeemed`. Those labels are plain text. Nothing reacts to a tap on them, and `arrayList` is a local that is dropped once `onSuccess` returns.

That is the real gap. The screen already groups the history by type in order to compute the totals, yet the member can only see the grouped result as three numbers, never as rows. The totals are the natural place to start a filter, because they already name the categories and sit directly above the list. Making them tappable adds no new control to the layout.

To filter without a new request, the fragment has to remember the rows of the last successful reply. It also needs each row's type. The loop reads the type straight from the response row and passes it to `item.setType`, but nothing in the fragment reads a type back from a `PointHistoryItem`. So I keep a parallel list of integer types, filled in the same loop at the same index as `arrayList`. It is a little less elegant than asking the item, but it relies only on values this fragment already handles. Both lists become fields, `allItems` and `allTypes`, assigned when the status code is 0. A nonzero status or an error leaves the previous lists alone. That matters little, because in those cases the list never gets an adapter.

The selection itself is one int field, `selectedType`. It holds either one of the three type codes or a sentinel `FILTER_ALL` of -1 meaning no filter. I add named constants for the three codes so the click handlers read clearly. The loop's own comparisons against 0, 1 and 2 stay as they are, since this feature does not need to touch how totals are summed. Tapping the total whose type is already selected goes back to `FILTER_ALL`. Tapping any other total switches straight to that type.

I wire the clicks with `setOnClickListener` in `onCreateView`, right after the views are bound. I do not use ButterKnife's `@OnClick`, because the existing back-button handler goes through the companion `_ViewBinding` class. A new `@OnClick` id would probably need that class to change as well, whereas plain listeners on views that are already bound need nothing outside this file. Anonymous listener classes match how this fragment already writes its `ApiCallback`.

A tap can arrive before the first reply, while `rvHistory` still has no adapter. There is nothing to narrow then, so `toggleFilter` returns early when `rvHistory.getAdapter()` is null. I deliberately check the RecyclerView rather than the `adapter` field. If the view is recreated, `onCreateView` runs again and builds a new `rvHistory` with no adapter, while the fragment's `adapter` field still points at the old one. Checking the field would let a tap push rows into an adapter that is no longer on screen.

`selectedType` lives on the fragment instance, not the view. If the view is recreated, the choice survives, and when the new reply arrives the success branch applies it. It passes `filteredItems()` to `setItems` instead of the raw list and then refreshes the highlight. For the active-filter cue I use `setAlpha`: totals that are not selected drop to 0.4 and the selected one stays at 1. With no filter, all three are at full opacity, which is how the labels look today. This needs no new drawable or colour resource.

`filteredItems()` returns `allItems` itself when no filter is active, so the unfiltered case hands the adapter the same list it gets now. Otherwise it builds a new list of the rows whose recorded type equals `selectedType`. I assume `setItems` replaces the adapter's contents rather than appending, which is probably the case since every load today creates a new adapter and calls it once. That still has to be checked against `PointHistoryAdapter`.

Consider a reply with earned rows worth 100 and 40 and redeemed rows worth -50 and -30. Today the list shows all four rows, Earned reads 140, Redeemed reads 80 and Expired reads 0. With the new code the first load looks identical. Tapping Redeemed leaves only the -50 and -30 rows, and Earned and Expired fade to 0.4. Tapping Redeemed again restores all four rows at full opacity. Tapping Expired in that state gives an empty list, because no row has type 2. The totals never change: they are still computed over every row in the loop, whatever filter is active.

A row whose type is not 0, 1 or 2 still appears when no filter is active and still counts toward no total. Every filter hides it, because its type matches none of the three codes. The comment in the loop says such a row "still appears in the list", which would become misleading, so I reword it to say it appears in the unfiltered list and is hidden by every filter. The javadoc on `adapter` says the adapter is "given the whole list at once", which is no longer accurate under a filter, so I update it too. The file header gets a sentence describing the tap-to-filter behaviour.

Callers only use `newInstance()` and the binding's call to `onViewClicked`. Neither is touched, so `MyPointFragment` and `PunchInChallengeFragment` keep working unchanged. The request, its type of 4, the status-code handling, the error dialog and the balance from `PointsManager` all stay as they are.

A test should pin down three things. First, a second tap on the same total returns exactly the original rows in their original order. Second, switching directly between two totals needs no intermediate reset. Third, a tap before any reply changes neither the list nor `selectedType`. It should also check that the alpha values follow the selection, and that a recreated view with a stored selection shows the filtered rows once its reply arrives.

@@ -5,7 +5,9 @@
  * language. On success, loadHistory copies each returned row into a PointHistoryItem while summing
  * points by type. The list, its adapter and the three totals are set up only once the reply
  * arrives, so they stay empty while loading. A nonzero status code in the reply shows a message
- * dialog, and a failed call goes to ErrorHandler.
+ * dialog, and a failed call goes to ErrorHandler. Tapping one of the three totals narrows the list
+ * to that type of transaction without a new request, and tapping the same total again shows every
+ * row.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -52,11 +54,25 @@
     TextView tvExpired;
     @BindView(R.id.rvHistory)
     RecyclerView rvHistory;
-    /**
-     * A new adapter is created on each successful load and given the whole list at once; the field
-     * stays null until the first reply arrives.
+    // No filter selected; the other values match the type codes in the history reply.
+    private static final int FILTER_ALL = -1;
+    private static final int TYPE_EARNED = 0;
+    private static final int TYPE_REDEEMED = 1;
+    private static final int TYPE_EXPIRED = 2;
+
+    /**
+     * A new adapter is created on each successful load and given the rows that pass the current
+     * filter; the field stays null until the first reply arrives.
      */
     PointHistoryAdapter adapter;
+    /**
+     * Every row of the last successful reply and, at the same index, its type, kept so the list can
+     * be narrowed and widened again without a new request.
+     */
+    ArrayList<PointHistoryItem> allItems = new ArrayList<PointHistoryItem>();
+    ArrayList<Integer> allTypes = new ArrayList<Integer>();
+    /** The type the list is narrowed to, or FILTER_ALL when every row is shown. */
+    int selectedType = FILTER_ALL;
 
     /**
      * Use this factory method to create a new instance of
@@ -80,6 +96,25 @@
         // The balance is taken from PointsManager, not from the history reply, so it is shown
         // before the request returns.
         tvCurrentPoint.setText(String.valueOf(PointsManager.getInstance().getPoints()));
+        // The totals double as filters for the list below them.
+        tvEarned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(TYPE_EARNED);
+            }
+        });
+        tvRedeemed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(TYPE_REDEEMED);
+            }
+        });
+        tvExpired.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(TYPE_EXPIRED);
+            }
+        });
         loadHistory();
         return view;
     }
@@ -114,13 +149,15 @@
 
                 if (response.getData().getHead().getStatusCode() == 0) { // Get data success
                     ArrayList<PointHistoryItem> arrayList = new ArrayList<PointHistoryItem>(); // list of PointHistoryItem for adapter
+                    ArrayList<Integer> types = new ArrayList<Integer>(); // type of each row in arrayList, same index
 
                     // Type 0 = earned, 2 = expired, 1 = redeemed
                     int totalEarn = 0;
                     int totalExpired = 0;
                     int totalRedeem = 0;
                     // One pass both sums points per type and builds the adapter rows. A row whose
-                    // type is not 0, 1 or 2 still appears in the list but counts toward no total.
+                    // type is not 0, 1 or 2 still appears in the unfiltered list but counts toward
+                    // no total and is hidden by every filter.
                     // For example, rows of type 0 worth 100 and 40 give an earned total of 140.
                     for (int i = 0; i < response.getData().getBody().size(); i++) {
                         if (response.getData().getBody().get(i).getType() == 0) {
@@ -148,6 +185,7 @@
                         item.setGiftValidTill(response.getData().getBody().get(i).getGiftValidTill());
                         item.setStatus(response.getData().getBody().get(i).getStatus());
                         arrayList.add(item);
+                        types.add(response.getData().getBody().get(i).getType());
                     }
 
                     // The layout manager, animator and adapter are set up here rather than in
@@ -157,7 +195,11 @@
                     rvHistory.setItemAnimator(new FadeInLeftAnimator());
                     adapter = new PointHistoryAdapter(getActivity());
                     rvHistory.setAdapter(adapter);
-                    adapter.setItems(arrayList);
+                    allItems = arrayList;
+                    allTypes = types;
+                    // A filter chosen before the view was recreated is applied to the new rows.
+                    adapter.setItems(filteredItems());
+                    updateFilterHighlight();
 
                     tvEarned.setText(String.valueOf(totalEarn));
                     // Expired and redeemed totals are negated for display. Redeemed rows of -50
@@ -175,6 +217,39 @@
         });
     }
 
+    /**
+     * Narrows the list to one type of transaction, or shows every row again when the selected
+     * total is tapped twice. Taps before the list has an adapter are ignored.
+     */
+    private void toggleFilter(int type) {
+        if (rvHistory.getAdapter() == null) {
+            return;
+        }
+        selectedType = (selectedType == type) ? FILTER_ALL : type;
+        adapter.setItems(filteredItems());
+        updateFilterHighlight();
+    }
+
+    private ArrayList<PointHistoryItem> filteredItems() {
+        if (selectedType == FILTER_ALL) {
+            return allItems;
+        }
+        ArrayList<PointHistoryItem> filtered = new ArrayList<PointHistoryItem>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allTypes.get(i) == selectedType) {
+                filtered.add(allItems.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /** Dims the totals that are not selected; all three stay fully shown when no filter is set. */
+    private void updateFilterHighlight() {
+        tvEarned.setAlpha(selectedType == FILTER_ALL || selectedType == TYPE_EARNED ? 1f : 0.4f);
+        tvRedeemed.setAlpha(selectedType == FILTER_ALL || selectedType == TYPE_REDEEMED ? 1f : 0.4f);
+        tvExpired.setAlpha(selectedType == FILTER_ALL || selectedType == TYPE_EXPIRED ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.ibBack})
     public void onViewClicked(View view) {
         // Only the back button is routed here, and it hands off to the activity's back handling.
